Tapping a page that shows at the side of the pager acts on the current page, as if its centre had been tapped. A short tap there should bring that neighbouring page in instead. Drags, long holds and taps with no page on that side should stay as they are.

Touches that reach onTouchEvent are shifted by half the pager's size minus mInitialTouch and then handed to mPager. That suits drags, because the movement survives the shift. A tap has no movement, so it always lands in the middle of the pager. Say the pager spans x 140 to 940 in its container, is 600 high, and a finger goes down and up at (1000, 300). The offset is 400 - 1000 = -600 in x, so the pager receives the release at (400, 300) and whatever is clickable there on the current page reacts. The user pointed at the next page and gets the current one. RecentAttendeesViewHolder holds one of these containers, so its side pages probably behave this way.

I want to recognise the tap when the finger lifts, before the offset is applied, while the event still has the container's coordinates. It counts as a tap if it is shorter than the long press timeout and ends within the touch slop of mInitialTouch. The start point decides the side: left of getLeft() means -1, at or past getRight() means 1. In the example with page 2 current, the result is 1 and the pager moves to page 3. A drag from 1000 to 700 exceeds the slop, gives 0 and still reaches the pager at x 100.

Forwarding the true coordinates instead would not help, since they lie outside the pager. The pager has also already received the start of the gesture, so simply swallowing the release would leave a pressed child and an unfinished gesture. I therefore turn the release into a cancel for the pager, and only then call setCurrentItem, so that the cancel cannot pull it back afterwards.

On the first page a tap to the left has nowhere to go; canScrollHorizontally says so, and the tap is passed on as today. If more than one page shows on a side, a tap still moves by one. A test should pin down a tap on each side, both ends, a drag past the slop, a long hold, and that the current page gets no click when the pager moves.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -12,7 +13,8 @@
 /**
  * Holds a {@link ViewPager} narrower than itself (with clipChildren off) so the neighbouring pages
  * show at both sides. Touches on the parts outside the pager are passed to the pager, and the
- * container redraws while the pager scrolls so the side pages follow.
+ * container redraws while the pager scrolls so the side pages follow. A tap on a side page moves
+ * the pager one page to that side.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -58,9 +60,30 @@
             mInitialTouch.x = (int) ev.getX();
             mInitialTouch.y = (int) ev.getY();
         }
+        int side = getTappedSide(ev);
         ev.offsetLocation(mPager.getWidth() / 2f - mInitialTouch.x,
                 mPager.getHeight() / 2f - mInitialTouch.y);
+        if (side != 0) {
+            // The current page must not take the tap as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            mPager.dispatchTouchEvent(ev);
+            mPager.setCurrentItem(mPager.getCurrentItem() + side);
+            return true;
+        }
         return mPager.dispatchTouchEvent(ev);
+    }
+
+    // -1 or 1 if the event ends a tap left or right of the pager and there is a page, otherwise 0.
+    private int getTappedSide(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP
+                || ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()
+                || Math.hypot(ev.getX() - mInitialTouch.x, ev.getY() - mInitialTouch.y)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return 0;
+        }
+        int side = mInitialTouch.x < mPager.getLeft() ? -1
+                : mInitialTouch.x >= mPager.getRight() ? 1 : 0;
+        return mPager.canScrollHorizontally(side) ? side : 0;
     }
 
     @Override
